The price node editor shows a tooltip only for the two data-field combos, and only when the user picks an item by hand. The symbol and value text fields are narrow, so long symbols, numbers or parameter names are cut off with no way to read them. After a stored node is loaded, the combo tooltips still show the previous node's selection, because listeners are blocked while loading. Every input widget should carry a tooltip with its full current content. That tooltip should be correct after construction, after user edits, after loading a node and after an input parameter rename.

Today the only tooltip logic in this editor is setToolTipTextForField, and it takes a JComboBox. It reads the selected item, casts it to String, turns a blank item into null and sets it as the tooltip. Two action listeners call it, one on cboField1 and one on cboField2. Each listener returns early while blockListeners is set. Nothing gives a tooltip to the four text fields txtSymbol1, txtSymbol2, txtValue and txtValue2. Those fields are the narrowest widgets in the row: txtValue and txtValue2 are built with 3 columns, and loadData notes that any field may hold an input parameter name, which is easily wider than three characters.

The stale-tooltip problem comes from loadData. It sets blockListeners to true before writing the stored values. That is deliberate: it keeps the cboCond1 listener from blanking cboCond2 and txtValue2 during the fill. It also means the cboField1 and cboField2 action listeners never see the new selection. Suppose the user picked "Close" in cboField1 on one node, and a node whose field1 is "Volume" is then loaded into the same view. The combo shows "Volume" but the tooltip still says "Close". The fill is probably done by setFieldValue, defined in the base class. Whatever that method does, the listeners are blocked around it, so the tooltip is never touched.

The outcome I want is simple: every widget that can hold an input parameter carries its current content as a tooltip, and a blank value gives no tooltip. The file already has the exact list of those widgets. inputtableFields holds txtSymbol1, cboField1, txtSymbol2, cboField2, txtValue and txtValue2, and renameInputParameter walks it. I will reuse that array to refresh every tooltip in one pass instead of keeping a second list that could drift. Its comment needs a sentence saying the tooltip refresh walks it as well.

For the text fields I need something that reacts to typing. An action listener on a JTextField fires only on Enter, so it would not follow edits. A DocumentListener on the field's document fires on every insert and removal, which is what I need. It has one trap. initListeners replaces the documents of txtValue and txtValue2 with AGFloatDocument instances at its very end, and a listener attached to the old document would be left behind. So the document listeners are installed right after those two setDocument calls. I will add a small helper that takes a JTextField and attaches a listener. The listener respects blockListeners in the same way as the combo listeners do, so the fill inside loadData stays quiet.

For the tooltip text itself I will overload setToolTipTextForField with a JTextField version. The blank-to-null rule moves into a small static helper that both overloads share. The helper returns the value untrimmed when it is not blank, which matches what the combo version does today. A selection of " Close " would still show with its spaces.

The combo overload gets one change in how it reads the selection. Today it casts getSelectedItem() to String and calls trim() on it directly. That is safe only because a user action always leaves a selection. Once the tooltip is refreshed from loadData and from the constructor, the combo may hold no selection at all. For example, a stored field2 could be null and be written into cboField2, in which case getSelectedItem() probably returns null and item.trim() would throw. So the combo overload now treats a null selection as no tooltip, and uses toString() on the item instead of a cast. For the String items these combos hold, toString() gives the same text as the cast.

With those pieces in place, a refreshToolTips method walks inputtableFields. It dispatches by instanceof to the combo or the text-field overload, so each widget's tooltip matches what it shows right now. It ignores blockListeners on purpose, because it is meant to be called when the caller knows the widgets have just been settled. It runs in three places.

The first is at the end of the constructor, after bind. At that point the symbol fields already show "$SYM" and the field combos show their first market data entry, but no tooltip listener has fired, so nothing has a tooltip yet. The second is at the end of loadData, right after blockListeners goes back to false. The fill stays silent, and the tooltips are then brought in line with the loaded node in one go. The third is at the end of renameInputParameter, after the loop. A rename probably rewrites text or combo content through the base class, and I should not count on it firing the exact events my listeners want.

I considered letting loadData simply run with listeners unblocked for the tooltip part. That would mean reordering it or splitting the blocking flag, and the flag exists for a good reason: the cboCond1 listener would otherwise blank cboCond2 and txtValue2 while stored values are being restored. A single refresh after unblocking keeps that protection untouched and is easier to reason about.

I also considered extending tooltips to cboType, cboCond1 and cboCond2. Their items are short operators and type labels that fit in the combos, and they are not in inputtableFields, so they would need their own handling for no real gain. The task is about content that can be cut off, so they stay as they are.

There are a few edge cases. The cboCond1 listener writes a single space into txtValue2 when the condition is not one of the ordering operators. With the new listener, that space becomes a null tooltip, so a disabled, blanked field shows no empty tooltip. JTextField.setText performs a remove followed by an insert, so the document listener fires twice. The intermediate state may briefly clear the tooltip, but the final insert sets the right text, and all of this happens on the same thread before anyone can hover. The AGFloatDocument may refuse characters. The tooltip follows what the document actually accepted, since it reads getText() rather than the attempted input.

Here are two examples. A node with value "12.5" and offset blank loads into the view. Today txtValue has no tooltip at all; with the change it shows "12.5" and txtValue2 has none. A node with field1 "Volume" loads after the user had picked "Close". Today the cboField1 tooltip reads "Close"; with the change it reads "Volume". Nothing else a caller can observe changes. getText, the bindings, the packed columns, the mode switching and the rename itself behave exactly as before.

A test should do four things. It should build the editor and check that txtSymbol1 starts with "$SYM" as its tooltip. It should type into txtValue and check that the tooltip follows, and that a blank value clears it. It should load two nodes with different field1 values one after another and check that the cboField1 tooltip follows the second node. Finally, it should load a node with a null field2 and check that nothing throws and cboField2 has no tooltip.

@@ -32,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.wonderly.awt.Packer;
 
@@ -105,7 +107,8 @@
     private final JComponent[] constantList = { lblMath, lblValue1, lblMath2, lblValue2, itxtValue, cboCond2, itxtValue2 };
     /**
      * The raw widgets that may hold an input parameter name; renameInputParameter walks all of
-     * them, including the ones not packed in the current mode.
+     * them, including the ones not packed in the current mode. refreshToolTips walks the same
+     * widgets so that each one shows its full current content as a tooltip.
      */
     private final Component[] inputtableFields = { txtSymbol1, cboField1, txtSymbol2, cboField2, txtValue, txtValue2 };
 
@@ -125,6 +128,8 @@
         initContentPanel();
         initListeners();
         bind();
+        // No listener has fired yet, so the initial contents get their tooltips here.
+        refreshToolTips();
     }
 
     private void initContentPanel() {
@@ -320,6 +325,13 @@
 
         txtValue.setDocument(new AGFloatDocument());
         txtValue2.setDocument(new AGFloatDocument());
+
+        // The text fields follow their content with a tooltip as well. These listeners go on after
+        // the float documents are installed, since setDocument would leave them on the old ones.
+        installToolTipListener(txtSymbol1);
+        installToolTipListener(txtSymbol2);
+        installToolTipListener(txtValue);
+        installToolTipListener(txtValue2);
     }
 
     /**
@@ -329,13 +341,80 @@
      * @param field the field to set
      */
     private void setToolTipTextForField(final JComboBox field) {
-        String item = (String) field.getSelectedItem();
-        // A blank selection becomes null, which removes the tooltip instead of showing an empty
-        // one.
-        if (item.trim().length() == 0) {
-            item = null;
-        }
-        field.setToolTipText(item);
+        // A combo may hold no selection after a stored null value was loaded into it.
+        final Object selected = field.getSelectedItem();
+        field.setToolTipText(toToolTip(selected == null ? null : selected.toString()));
+    }
+
+    /**
+     * Sets the text of a text field as its tooltip, so a symbol, value or parameter name that is
+     * wider than the field can still be read in full.
+     * 
+     * @param field the field to set
+     */
+    private void setToolTipTextForField(final JTextField field) {
+        field.setToolTipText(toToolTip(field.getText()));
+    }
+
+    /**
+     * Turns a widget value into tooltip text.
+     * 
+     * @param text the value shown by the widget, may be null
+     * @return the value unchanged, or null when it is null or blank
+     */
+    private static String toToolTip(final String text) {
+        // A blank value becomes null, which removes the tooltip instead of showing an empty one.
+        if ((text == null) || (text.trim().length() == 0)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Keeps the tooltip of a text field in line with its text while the user edits it. Like the
+     * other listeners, it does nothing while blockListeners is set.
+     * 
+     * @param field the field to follow
+     */
+    private void installToolTipListener(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent evt) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent evt) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent evt) {
+                update();
+            }
+
+            private void update() {
+                if (blockListeners) {
+                    return;
+                }
+                setToolTipTextForField(field);
+            }
+        });
+    }
+
+    /**
+     * Sets the tooltip of every input widget from its current content, whether or not the widget
+     * is packed in the current mode and whether or not listeners are blocked.
+     */
+    private void refreshToolTips() {
+        for (final Component field : inputtableFields) {
+            if (field instanceof JComboBox) {
+                setToolTipTextForField((JComboBox) field);
+            }
+            else if (field instanceof JTextField) {
+                setToolTipTextForField((JTextField) field);
+            }
+        }
     }
 
     // called with fields
@@ -442,6 +521,10 @@
         setFieldValue(txtValue2, data.getOffset());
 
         blockListeners = false;
+
+        // The tooltip listeners were blocked during the fill, so all tooltips are brought in line
+        // with the loaded values at once.
+        refreshToolTips();
     }
 
     @Override
@@ -467,5 +550,7 @@
         for (final Component field : inputtableFields) {
             renameInputParameter(field, oldName, newName);
         }
+        // A renamed parameter changes what the widgets show, so their tooltips follow.
+        refreshToolTips();
     }
 }
